The unbound device history screen hands the list a listener with an onDelete callback, but nothing a user does to a row ever triggers it, so old records cannot be deleted from the list.

Long-pressing a row should open a small menu with the single entry 删除, and choosing it should call onDelete with that record's current position. If the list changes while the menu is open, the callback must still refer to the pressed record, or not fire if that record is gone. Without a listener, a long press does nothing. Row texts stay as they are, and removing the record remains the listener's job.

The adapter declares ViewClickListener with one method, onDelete(int position), and keeps an instance in clickListener. The header comment admits the gap: binding only sets text and attaches no click handling to the rows. onBindViewHolder calls setText four times, and onCreateViewHolder returns a fresh ViewHolder without touching the inflated view. So the contract exists on paper while no gesture on a row can reach it.

UnBindDevicesActivity implements ViewClickListener, passes itself when it builds the adapter and has an onDelete(int position) method. The receiving end is therefore in place, and the missing part is the row interaction, which belongs to this adapter. What that onDelete does in detail still has to be checked, because from now on it will really run.

The first decision is the gesture. A plain tap that deletes would be too easy to trigger while scrolling, and a dedicated button would need a new view in item_un_bind_devices, which means changing a layout as well. A long press on the whole row needs nothing from the layout. I don't want the long press itself to call onDelete either, since the listener may delete at once, so it opens a platform PopupMenu anchored to the row with the one entry 删除. That takes a second, deliberate tap, and dismissing the menu costs nothing.

The second decision is what to remember between the press and the tap. The obvious choice is the position, but the menu can stay open while the list is refreshed, and a position captured earlier could then point at a different record. Asking the holder for its position at tap time is no safer, because RecyclerView may have recycled that holder and bound it to something else. For a delete, acting on the wrong record is the worst outcome, so I hold on to the record and turn it back into a position only when 删除 is chosen.

To make the record available, onBindViewHolder stores it on the holder in a record field and reads the four values from the same reference. The labels, their order and the unprefixed reason are unchanged. The long-press handler can then use whatever the row is showing, without indexing into dataLists at press time. That also avoids an out-of-range read if the list has been emptied but the adapter has not been notified yet.

The lookup compares with == instead of calling indexOf. I don't know whether ListBean defines equality, and two history entries could carry the same account and contact, so identity is the only comparison that certainly means the pressed record. If a refresh replaces the objects with new ones, the lookup finds nothing and returns RecyclerView.NO_POSITION, and the callback is skipped. The user then has to press again on the refreshed list, which is a fair price for never deleting the wrong entry.

Take a list of three records A, B and C. Today a long press on B has no effect, because no handler is attached. With the new code it opens the menu, and choosing 删除 calls onDelete(1). If A leaves the list while the menu is open, the same choice calls onDelete(0), which is where B now sits. If B itself has gone, choosing 删除 just closes the menu.

The listener can be absent, since it can be set from outside and nothing forbids null. The long-press handler reads clickListener when the press happens, not when the row is created, so a listener set later works for rows that already exist. With none set, the handler returns false and no menu appears. The check is repeated when the entry is chosen, because the listener could be cleared in between.

I attach the handler in onCreateViewHolder, once per inflated row, because it depends only on the holder and the holder always carries the current record. Attaching it during binding would create a new object on every rebind for no gain. The adapter does not remove anything from dataLists itself: the list is handed in by the activity, and the listener may well need to confirm or talk to a server first. The comment on onDelete should say so, so that an implementer knows to update the list and notify the adapter.

Three comments need attention. The header's claim about no click handling becomes false and has to describe the long press. The ViewHolder comment says binding only has to set text, which stops being true once the record is stored. The interface method has no description at all and deserves one now that it is live. The file uses hardcoded Chinese labels, so the menu entry follows that habit, and I use anonymous classes because that is safe whatever language level the module is built with.

A test should pin down that a long press followed by 删除 reports the right position for the first and last rows, that a record which moved is reported at its new index, and that a record no longer in the list gives no callback. It should also cover a null listener, where the long press must go unhandled, and a recycled row, which must report the record it shows now. Checking the four texts after binding would guard the part that is meant to stay the same.

@@ -1,15 +1,17 @@
 /*
  * Shows the history of unbound devices, one row per record. The unbind time, the account and the
- * contact each appear behind a fixed label, and the unbind reason appears as plain text. Binding
- * only sets text and attaches no click handling to the rows.
+ * contact each appear behind a fixed label, and the unbind reason appears as plain text. A long
+ * press on a row opens a menu whose delete entry is passed on to the ViewClickListener.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,10 @@
     private ViewClickListener clickListener;
     //自定义点击监听接口
     public interface ViewClickListener {
+        /**
+         * Called when the user chooses to delete a record. The adapter leaves the list untouched;
+         * the listener removes the record and notifies the adapter.
+         */
         void onDelete(int position);
     }
     //外部设置监听
@@ -54,12 +60,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        UnbindHistoryListBean.DataBean.ListBean record = dataLists.get(position);
+        viewHolder.record = record;
         // Each of the first three lines is a fixed label concatenated with the record's value; the
         // reason below is set without a prefix.
-        viewHolder.titleView.setText("解绑时间："+dataLists.get(position).getUnbind_time());
-        viewHolder.questionNumView.setText("解绑账号："+dataLists.get(position).getAccount());
-        viewHolder.timeView.setText("联系方式："+dataLists.get(position).getContact());
-        viewHolder.causeView.setText(dataLists.get(position).getUnbind_reason());
+        viewHolder.titleView.setText("解绑时间："+record.getUnbind_time());
+        viewHolder.questionNumView.setText("解绑账号："+record.getAccount());
+        viewHolder.timeView.setText("联系方式："+record.getContact());
+        viewHolder.causeView.setText(record.getUnbind_reason());
     }
 
     /**
@@ -70,7 +78,50 @@
         //实例化展示的view
         View view = LayoutInflater.from(context).inflate(R.layout.item_un_bind_devices, parent, false);
         //实例化viewHolder
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //长按弹出删除菜单
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener == null) {
+                    return false;
+                }
+                showDeleteMenu(v, viewHolder.record);
+                return true;
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Shows the delete menu for one record. The position is looked up only when the entry is
+     * chosen, because the list may change while the menu is open.
+     */
+    private void showDeleteMenu(View anchor, final UnbindHistoryListBean.DataBean.ListBean record) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add("删除");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = findPosition(record);
+                //记录已不在列表中时不回调
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onDelete(position);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    //按对象引用查找记录当前的位置，避免误删内容相同的其他记录
+    private int findPosition(UnbindHistoryListBean.DataBean.ListBean record) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,9 +131,11 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so that binding only has to set text.
+     * Looks up the four text views once per inflated row, so that binding only has to set text and
+     * remember the record shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private UnbindHistoryListBean.DataBean.ListBean record;//当前显示的记录
         public TextView titleView;//解绑时间
         public TextView questionNumView; //解绑账号
         public TextView timeView;//联系方式
